The permission-gate tests for MainActivity have gaps that let wrong behaviour slip through. The refusal loop reads the latest toast, so a toast shown by an earlier row can satisfy a later row that shows nothing. The refusal rows answer with a hard-coded request code instead of the one the activity asked with. A dismissed dialog, which Android answers with empty arrays, is never tried. On the success path nothing checks that the game starts exactly once or that no refusal toast appears. The granted and already-held cases also share one test, so a failure does not say which one broke.

Today the success test does two things in one method. It answers the first activity's permission request with three zeros and checks that AppActivity is the next started activity. Then it grants the permissions up front, builds a second MainActivity and checks that no request is made and that the game still starts. `assertGameStarted` idles the main looper, reads one started activity, compares its class name and checks `isFinishing()`. It never checks whether a second start is still queued. It never checks whether a toast went up. A MainActivity that starts the game twice, or starts it and also shows "权限被禁用，游戏退出！", would pass.

The refusal test loops over four result rows. For each row it builds an activity, clears queued starts, calls `onRequestPermissionsResult(100, PERMISSIONS, results)`, idles the looper and checks the toast text, that the toast's `mContext` is the activity, `isFinishing()`, and that nothing started. The weak spot is `ShadowToast.getTextOfLatestToast()`. Robolectric resets the shown toasts between test methods, not between loop iterations. Take row `{ 0, -1, 0 }` in a broken build where only the first permission is checked. The first row shows the toast, the second shows none, and the second row's text check still passes on the first row's toast. The `mContext` check would probably catch that particular case, because the context differs. Still, the text check is meant to stand on its own and does not. Calling `ShadowToast.reset()` before each case makes every check read only what that case produced.

The hard-coded `100` is a second loosening. If MainActivity uses a different request code and ignores unknown codes, the refusal path is never run. The rows would then fail for a confusing reason, or pass only because setup did something. If it does check the code, the test never exercises that check with the real value. The first test already reads `getLastRequestedPermission()`, so the refusal cases can do the same. They can assert that the request really named the three permissions, and answer with `request.requestCode`. That ties the refusal path to the request the activity actually made.

The platform case that is missing is the cancelled request. When the permission dialog is interrupted, Android delivers empty `permissions` and `grantResults` arrays. Nothing is granted in that case, so the gate must treat it as a refusal, just as the short `{ 0, 0 }` row already must. A gate that only compares the result count with the permission count would see zero against zero and let the game start. A gate that loops over results looking for -1 would find none and do the same. Passing the empty arrays through the same refusal checks pins this down.

To keep the four rows and the new case identical in what they verify, I move the per-case body into a private static helper, `assertRefused(permissions, results)`. The loop calls it with `PERMISSIONS` and each row. A new test calls it with two empty arrays. I considered passing `PERMISSIONS` with an empty result array instead. That is only a shorter short result and is not what the platform sends on cancel, so the truly empty pair is the better case. Making each row its own test method was another option. With the reset in place, the loop stays compact and the comment describing the rows still holds.

On the success side I split the method in two: `grantedPermissionsLeadThroughTheSplashToTheGame` for the answered request and `alreadyHeldPermissionsSkipTheRequestAndStartTheGame` for the pre-granted path. Each then starts from a clean toast list and a clean started-activity queue. A failure names the path that broke, and the second half no longer depends on the first half having consumed its own start. The "Second pass" comment goes away with the split. The remaining comment is reworded to fit a test of its own.

`assertGameStarted` gains two checks after the class-name comparison. A second `getNextStartedActivity()` must be null, so AppActivity starts exactly once. `ShadowToast.getLatestToast()` must be null, because the toast belongs only to the refusal path. Take the granted row `new int[3]`. Today the test passes whether or not a toast was shown. With the new lines, a stray toast fails the test at that assertion. The header comment at the top of the file is updated to say "exactly once", "no toast" and "a cancelled request (empty arrays)", so it still describes what is checked.

Some edge cases need care. Each refusal case builds a fresh activity without granting anything first, so `getLastRequestedPermission()` should be non-null every time, as the first test already shows for a fresh environment. The queue of started activities is probably shared across activities through Robolectric's instrumentation. The existing `clearNextStartedActivities()` call, with its comment about setup, stays before the result is delivered. In the success tests, anything setup might queue would come ahead of AppActivity. The existing class-name check already assumes AppActivity comes first, so asserting an empty queue afterwards adds only the check that no second start follows it. The looper idle stays in both paths so that posted starts and toasts have happened before they are read.

No check is dropped or loosened. The toast text, the `mContext` identity, `isFinishing()` and the null started activity are still asserted for every refusal row, with the same literal text. The success path keeps its class-name and finishing checks, and the already-held path keeps its null-request check.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's permission gate: with all three permissions granted, or already held, it
- * should start AppActivity and finish; with any denial or a short result it should show a toast,
- * finish and start nothing. Everything is read from what Robolectric's shadows record: the last
- * permission request, started activities and the latest toast.
+ * should start AppActivity exactly once, show no toast and finish; with any denial, a short result
+ * or a cancelled request (empty arrays) it should show a toast, finish and start nothing.
+ * Everything is read from what Robolectric's shadows record: the last permission request, started
+ * activities and the latest toast.
  */
 package org.cocos2dx.javascript;
 
@@ -42,11 +43,14 @@
     // Three zeros, each PERMISSION_GRANTED.
     main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[3]);
     assertGameStarted(main);
+  }
 
-    // Second pass: with the permissions already held, no request is expected and the game should
-    // still start.
+  @Test
+  public void alreadyHeldPermissionsSkipTheRequestAndStartTheGame()
+  {
+    // With the permissions already held, no request is expected and the game should still start.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-    main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     assertNull(shadowOf(main).getLastRequestedPermission());
     assertGameStarted(main);
   }
@@ -57,18 +61,36 @@
     // -1 is PERMISSION_DENIED; the first three rows deny one permission each in turn, and the last
     // gives only two results for three permissions, which must also count as a refusal.
     for (int[] results : new int[][] { { -1, 0, 0 }, { 0, -1, 0 }, { 0, 0, -1 }, { 0, 0 } }) {
-      MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-      // Drops anything queued during setup, so the null check below sees only what the refused
-      // result started.
-      shadowOf(main).clearNextStartedActivities();
-      main.onRequestPermissionsResult(100, PERMISSIONS, results);
-      shadowOf(Looper.getMainLooper()).idle();
-      assertEquals("权限被禁用，游戏退出！", ShadowToast.getTextOfLatestToast());
-      // The toast must be built on the activity itself, read from Toast's private mContext field.
-      assertSame(main, ReflectionHelpers.getField(ShadowToast.getLatestToast(), "mContext"));
-      assertTrue(main.isFinishing());
-      assertNull(shadowOf(main).getNextStartedActivity());
+      assertRefused(PERMISSIONS, results);
     }
+  }
+
+  @Test
+  public void aCancelledRequestShowsTheToastAndCloses()
+  {
+    // A dismissed dialog is answered with empty permission and result arrays; nothing is granted
+    // then, so it must count as a refusal like the short result above.
+    assertRefused(new String[0], new int[0]);
+  }
+
+  private static void assertRefused(String[] permissions, int[] results)
+  {
+    // Cleared first, so a toast left over from an earlier case cannot satisfy the checks below.
+    ShadowToast.reset();
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+    assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+    // Drops anything queued during setup, so the null check below sees only what the refused
+    // result started.
+    shadowOf(main).clearNextStartedActivities();
+    // Answered with the code the activity actually asked with, so a gate checking it is exercised.
+    main.onRequestPermissionsResult(request.requestCode, permissions, results);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("权限被禁用，游戏退出！", ShadowToast.getTextOfLatestToast());
+    // The toast must be built on the activity itself, read from Toast's private mContext field.
+    assertSame(main, ReflectionHelpers.getField(ShadowToast.getLatestToast(), "mContext"));
+    assertTrue(main.isFinishing());
+    assertNull(shadowOf(main).getNextStartedActivity());
   }
 
   private static void assertGameStarted(MainActivity main)
@@ -76,6 +98,10 @@
     // Drained first so that a start posted to the main looper has happened before it is read.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(AppActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    // Exactly one start: a second queued AppActivity would open the game twice.
+    assertNull(shadowOf(main).getNextStartedActivity());
+    // The toast belongs to the refusal path only.
+    assertNull(ShadowToast.getLatestToast());
     assertTrue(main.isFinishing());
   }
 }
